A reward receipt record cannot register a receipt. Its receive count stays at 0 however often the reward is taken, and the only way to change it or the last receive time is to overwrite each value by hand. When an activity's dates, cycle or VIP terms change, a saved record must likewise be corrected field by field, with its receipt history easily disturbed. The record should count receipts and keep the latest receive time itself, accept new activity terms without losing that history, and tell callers whether anything changed. Existing callers and saved records must keep working.

This class exists to remember that an activity reward was taken, yet the two fields that carry that memory are passive. The comment on receive_count says it starts at 0 on records built by createOrGetHistory and that no code in this class or ActivityEntity increments it. So the column is there, and ActReceiveHistoryDao binds it on every save, but what it holds is most likely always 0.

last_receive_time has a related weakness. Its comment says createOrGetHistory stamps it with the device's current time, and isCanReceive later adds a 7-day or 30-day span to it. The value therefore begins as a creation stamp and is treated as a receipt time. Anyone registering a repeat receipt has to remember two separate setters, and nothing ties them together.

The remaining fields are a copy of the activity's terms: timing, model, title, cycle and VIP values. If the activity is changed on the server after a record is saved, the copy goes stale. Bringing it up to date today means calling a setter per field, or using the fourteen-parameter constructor, which also demands the id, the count and the last time and so invites resetting them. I want a clear split between terms, which may be replaced, and receipt state, which may only move on through a receipt.

I put the receipt step on the record as recordReceive, taking the time as an argument. The alternative is incrementing inside setLast_receive_time, but that setter is probably already used by createOrGetHistory to stamp a new record, so a count hidden there would turn creation into a receipt. It would also make loading a row dangerous if the loader goes through setters. Both setters keep plain assignment, and I only document that they overwrite.

Passing the time in, instead of reading the clock, matters because isCanReceive compares against server time while creation uses device time. The caller knows which clock it trusts. It also makes the method testable with fixed numbers.

The first receipt needs its own branch. While receive_count is 0, last_receive_time may be only a creation stamp, so it must not compete with the real receipt time. Take a record stamped 1700000010000 by a device clock slightly ahead, whose receipt happens at 1700000005000. Today the count remains 0 and the time remains 1700000010000 unless someone overwrites both. With the new method the count becomes 1 and the time becomes 1700000005000.

From the second receipt onwards I keep the later of the stored and given times. Continuing the example, a receipt at 1700604805000, exactly seven days later, gives count 2 and that time. If a delayed call then arrives with 1700000009000, the count becomes 3 and the time stays at 1700604805000. Simple assignment would move the time back and shorten the wait that is computed from it. The cost is that a receipt recorded from a clock running far ahead is not corrected by a later one; setLast_receive_time remains available for that deliberate repair.

A time of zero or below is not a usable epoch value, and accepting it would leave a record with a count but effectively no receipt time. I reject it with an IllegalArgumentException before either field is touched, so a failed call leaves the record as it was. Clamping it silently would hide a caller that has not obtained its time yet.

For the terms, updateTerms takes another ActReceiveHistory rather than ten more positional arguments. Most of these fields are int, and a swapped pair would compile without complaint. Using a record as the carrier lets the method read each field by name. To make building that carrier reasonable I add a constructor for the eleven activity values, delegating to the full one with a null id, a zero count and a zero time. It also suits a brand-new record, which can then go straight to recordReceive. The no-argument constructor used by ActivityEntity remains.

The terms must belong to the same reward, because content_id is the lookup key. Adopting another reward's values would leave a record that answers for one activity while describing another, so a mismatch throws before anything is assigned. I do not copy content_id, since by then it is known to be equal, and I leave _ID, receive_count and last_receive_time alone entirely.

updateTerms returns whether any term differed, so a caller can skip a database write when there is nothing new. As an example, a saved record has vip_duration 7, check_type 0 and receive_count 2, and the current activity has vip_duration 30 and check_type 2. Today the correction takes two setters and the knowledge of which fields moved. With the method, one call sets both, returns true and leaves the count at 2; repeating it returns false. The check_type part is useful in itself, because records from createOrGetHistory never receive that value. The title can be null, so its comparison has to handle null on either side.

hasReceived is a small companion that says whether a receipt has been counted. Its limits need stating plainly: a record saved before receipts were counted still reads 0 even if its reward was taken. I cannot tell those records from merely created ones by their contents, so I document the ambiguity instead of guessing. Such a record counts from 1 at its next registered receipt. For the same reason isCanReceive should not be switched to this question without thought.

Saved data is not at risk. I add no field and alter no type, so the serialized layout and the columns the DAO binds remain the same, and the fixed serialVersionUID continues to describe them. The comments do need care: the class description should mention the two operations, and the statements about receive_count and last_receive_time have to describe the new behaviour. ActivityEntity still has to call recordReceive at the moment of a successful claim for the count to move in the running program; that is a follow-up in that class.

Tests should pin the first receipt replacing a later creation stamp, a second receipt moving both fields, and an out-of-order one moving only the count. They should check that a time of 0 throws and changes nothing. For terms, they should cover a changed value returning true with id, count and time intact, identical terms returning false, null titles on one and both sides, and a different content_id being refused. A last case should confirm that both setters still assign exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Records the receipt of an activity reward, one record per content_id, which ActivityEntity looks
  * up through ActReceiveHistoryDb. It copies the activity's timing, cycle and VIP fields and adds
- * receive_count and last_receive_time. ActivityEntity.isCanReceive compares last_receive_time with
+ * receive_count and last_receive_time. recordReceive registers a receipt in those two fields, and
+ * updateTerms refreshes the copied fields while leaving those two alone.
+ * ActivityEntity.isCanReceive compares last_receive_time with
  * server time to decide whether the reward can be taken again. It is Serializable with a fixed
  * serialVersionUID, so serialized forms keep matching while the fields stay the same.
  */
@@ -28,7 +30,8 @@
     public int model_id;
     public String title;
     /**
-     * Not copied by ActivityEntity.createOrGetHistory, so it stays 0 on records built there.
+     * Not copied by ActivityEntity.createOrGetHistory, so it stays 0 on records built there until
+     * updateTerms or the setter fills it in.
      */
     public int check_type;
     public int vip_duration;
@@ -41,13 +44,16 @@
     public int check_cycle;
     public int vip_level;
     /**
-     * Starts at 0 on records built by createOrGetHistory; no code in this class or ActivityEntity
-     * increments it.
+     * Number of receipts registered through recordReceive. Starts at 0 on records built by
+     * createOrGetHistory, and also reads 0 on records saved before receipts were counted, even if
+     * their reward has been taken.
      */
     public int receive_count;
     /**
-     * Epoch milliseconds. createOrGetHistory sets it to the device's current time, and
-     * isCanReceive adds a 7-day or 30-day span to it before comparing with server time.
+     * Epoch milliseconds. createOrGetHistory sets it to the device's current time, so while
+     * receive_count is 0 it may be only a creation time; after the first counted receipt,
+     * recordReceive never moves it back. isCanReceive adds a 7-day or 30-day span to it before
+     * comparing with server time.
      */
     public long last_receive_time;
 
@@ -58,7 +64,20 @@
     }
 
     /**
-     * Assigns all fourteen fields directly, in parameter order, with no checks.
+     * Builds an unsaved record from an activity's terms, with no receipt yet: _ID is null,
+     * receive_count and last_receive_time are 0. Use it for a new record or as the argument of
+     * updateTerms.
+     */
+    public ActReceiveHistory(int content_id, long activity_start_time, long activity_end_time,
+                             int model_id, String title, int check_type, int vip_duration,
+                             int type, int expire, int check_cycle, int vip_level) {
+        this(null, content_id, activity_start_time, activity_end_time, model_id, title,
+                check_type, vip_duration, type, expire, check_cycle, vip_level, 0, 0L);
+    }
+
+    /**
+     * Assigns all fourteen fields directly, in parameter order, with no checks. Suits restoring a
+     * saved record, since it also takes the id and the receipt state.
      */
     public ActReceiveHistory(Long _ID, int content_id, long activity_start_time,
                              long activity_end_time, int model_id, String title, int check_type,
@@ -136,6 +155,75 @@
         return this._ID;
     }
 
+    /**
+     * Tells whether a receipt has been counted. False does not prove that the reward was never
+     * taken; see receive_count.
+     */
+    public boolean hasReceived() {
+        return receive_count > 0;
+    }
+
+    /**
+     * Registers one receipt of the reward. The first one replaces last_receive_time, which may
+     * hold only a creation time; later ones keep the later of the two times, so a receipt that
+     * arrives out of order is counted without shortening the wait.
+     *
+     * @param receiveTime epoch milliseconds, must be positive
+     */
+    public void recordReceive(long receiveTime) {
+        if (receiveTime <= 0) {
+            throw new IllegalArgumentException("receiveTime must be positive: " + receiveTime);
+        }
+        if (hasReceived()) {
+            receive_count++;
+            last_receive_time = Math.max(last_receive_time, receiveTime);
+        } else {
+            receive_count = 1;
+            last_receive_time = receiveTime;
+        }
+    }
+
+    /**
+     * Takes over the activity's current terms from another record of the same content_id. _ID,
+     * receive_count and last_receive_time of this record are kept, whatever terms holds there.
+     *
+     * @return true if any term differed, so that this record needs saving
+     */
+    public boolean updateTerms(ActReceiveHistory terms) {
+        if (terms.content_id != content_id) {
+            throw new IllegalArgumentException("content_id " + terms.content_id
+                    + " does not match " + content_id);
+        }
+        if (hasSameTerms(terms)) {
+            return false;
+        }
+        activity_start_time = terms.activity_start_time;
+        activity_end_time = terms.activity_end_time;
+        model_id = terms.model_id;
+        title = terms.title;
+        check_type = terms.check_type;
+        vip_duration = terms.vip_duration;
+        type = terms.type;
+        expire = terms.expire;
+        check_cycle = terms.check_cycle;
+        vip_level = terms.vip_level;
+        return true;
+    }
+
+    private boolean hasSameTerms(ActReceiveHistory terms) {
+        boolean sameTitle = title == null ? terms.title == null : title.equals(terms.title);
+        return sameTitle
+                && activity_start_time == terms.activity_start_time
+                && activity_end_time == terms.activity_end_time
+                && model_id == terms.model_id
+                && check_type == terms.check_type
+                && vip_duration == terms.vip_duration
+                && type == terms.type
+                && expire == terms.expire
+                && check_cycle == terms.check_cycle
+                && vip_level == terms.vip_level;
+    }
+
     public void setActivity_end_time(long activity_end_time) {
         this.activity_end_time = activity_end_time;
     }
@@ -160,6 +248,10 @@
         this.expire = expire;
     }
 
+    /**
+     * Overwrites the time as given, even with an earlier one, and counts nothing; recordReceive
+     * registers a receipt.
+     */
     public void setLast_receive_time(long last_receive_time) {
         this.last_receive_time = last_receive_time;
     }
@@ -168,6 +260,9 @@
         this.model_id = model_id;
     }
 
+    /**
+     * Overwrites the count and leaves last_receive_time alone; recordReceive registers a receipt.
+     */
     public void setReceive_count(int receive_count) {
         this.receive_count = receive_count;
     }
